The privacy pop-up shown before calling the driver has a box that silences it, and we only test the case where the passenger ticks it. Nothing checks the passenger who leaves it empty: if the app stopped showing the pop-up after the first call regardless, our tests would still pass. Please cover that case on a ride in progress. Calling twice without ticking the box must show the pop-up both times, open the dialler only after the passenger confirms, dial the privacy number each time, and fetch that number for each call.

The existing call test walks one path: it taps the phone icon, waits for the number protection text, ticks `no_tip_radio`, confirms with "知道了，拨打电话" and reads the dial intent. It then taps the icon again and expects the dialler straight away. That shows the pop-up can be silenced, but not that the box is what silences it.

The gap is easy to see with a wrong app in mind. Suppose the screen remembers "already shown" on every confirmation and ignores the box. The present test ticks the box, so its second tap dials directly and every assertion holds. A passenger who never asked for silence loses the privacy notice, and the suite says nothing. The missing half is the same walk with the box left alone.

So I want a second call test that confirms without touching the box, dials, taps again and requires the pop-up again before the second dial. I prefer a separate test to lengthening the present one. Once the box is ticked, the choice is probably stored, so an unticked pass would have to run first, and the count of two requests at the end of that test would become four. A separate test leaves that count and its meaning alone.

Both tests begin each asked-for call the same way: tap the icon, see the GET to the ride's dial path, wait for the protection text. The new test needs this twice and the present one once, so I move it into a small helper, `askToCall`. It also gets one check that neither walk has so far: while the pop-up is waiting for an answer, no dial intent may be queued. Today an app that showed the pop-up and opened the dialler at the same moment could pass, because the test only reads the dial intent after clicking.

For that check I peek at the next started activity through Robolectric's shadow and do not take it. Taking it would steal the intent that `dialled` reads afterwards. I also avoid insisting on null: the queue may hold some unrelated intent from reaching this screen, and that is not what the test is about. The condition is that the next intent is either absent or not `ACTION_DIAL`. With an empty queue it passes; with a dial intent for tel:17000000007 at the front it fails with a message saying the dialler came too early. It is a peek at the front only, so an unrelated intent ahead of a dial would hide it, which I accept.

The number rule is the other thing to settle. The format "170%08d" is spelled out in the call test and again at the end of the rating test, and a third copy would be one too many. A helper, `privacyNumber`, holds the rule together with its explanation. For ride id 7 both present spellings give 17000000007, and so does the helper; for id 123 all of them give 17000000123. The expected strings in the two older tests therefore do not move.

Take ride 7 through the two walks. In the present test the first tap brings the pop-up, the box is ticked, the confirmation gives tel:17000000007, and the second tap gives the same string with no pop-up to answer. In the new test the first confirmation gives tel:17000000007 as well, but after the second tap the test waits for the protection text, checks that no dial is next in the queue, confirms, and only then reads tel:17000000007 again. Under the wrong app above there should be no second pop-up to wait for, so the new test should fail where the present one passes.

One point needs care on the second tap. The `request` check may be satisfied by the GET from the first tap, since the path is identical. I therefore wait explicitly until two requests to the dial path are recorded before confirming. That also pins down that an unsilenced call fetches the number afresh, just as the present test expects two requests when the pop-up is skipped.

What I still have to confirm is how `popupText` and `popup` treat a pop-up that has been closed. They probably look at the one on screen now. If they returned the last one ever shown, the second wait could be met by the old pop-up, and the check would be weaker than it reads. The same goes for `dialled`: it probably consumes the intent it returns, which the present test already relies on for its second reading to mean anything.

The rest is upkeep. The opening comment counts the tests, so it has to mention the new one and call the rating test the third. The call test reads the ride id once into a local, which serves the number, the helper and the request count. None of its checks is lost: the request, the protection text, the dial action, both numbers and the count of two all remain.

@@ -1,6 +1,7 @@
 /*
  * Calls the driver through a privacy number and rates a finished ride. The first test checks the
  * privacy pop-up, the dial intent and that ticking its box skips the pop-up next time. The second
+ * leaves the box empty and checks that the pop-up comes back before the dialler opens. The third
  * test sends a star score, then tags and a comment, checks what the server keeps, and opens the
  * same ride from the ride list to see the rating and the warning shown before dialling the driver.
  */
@@ -18,6 +19,7 @@
 import com.norsaza.passenger.mvp.ui.activity.ShowRideActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -32,17 +34,31 @@
         return started(show, "dialler");
     }
 
+    private static String privacyNumber(long rideId) {
+        // The privacy number is "170" followed by the ride id padded with zeros to eight digits;
+        // for example, id 7 gives 17000000007.
+        return String.format("170%08d", rideId);
+    }
+
+    private void askToCall(ShowRideActivity show, long rideId) {
+        // Taps the phone icon and waits for the privacy pop-up. The dialler must stay closed until
+        // the pop-up is answered; the intent is only peeked at, so dialled() can still read it.
+        tap(show.findViewById(R.id.iv_driver_phone));
+        request("GET", "v1/ride/taxi/" + rideId + "/dial");
+        waitFor("number protection", () -> popupText().contains("为保护您的隐私，您与司机的通话将使用虚拟号码，司机无法获知您的真实号码。"));
+        Intent next = Shadows.shadowOf(show).peekNextStartedActivity();
+        assertTrue("dialled before the pop-up was answered",
+                next == null || !Intent.ACTION_DIAL.equals(next.getAction()));
+    }
+
     @Test
     public void callTheDriverThroughThePrivacyNumber() {
         Main2Activity main = home();
         JsonObject[] r = new JsonObject[1];
         ShowRideActivity show = rideInProgress(main, r);
-        // The privacy number is "170" followed by the ride id padded with zeros to eight digits;
-        // for example, id 7 gives 17000000007.
-        String privacy = String.format("170%08d", r[0].get("id").getAsLong());
-        tap(show.findViewById(R.id.iv_driver_phone));
-        request("GET", "v1/ride/taxi/" + r[0].get("id").getAsLong() + "/dial");
-        waitFor("number protection", () -> popupText().contains("为保护您的隐私，您与司机的通话将使用虚拟号码，司机无法获知您的真实号码。"));
+        long rideId = r[0].get("id").getAsLong();
+        String privacy = privacyNumber(rideId);
+        askToCall(show, rideId);
         // Ticking this box before dialling means the next tap dials without showing the pop-up
         // again.
         tap(popup().findViewById(R.id.no_tip_radio));
@@ -55,7 +71,30 @@
         assertEquals("tel:" + privacy, dialled(show).getDataString());
         // The pop-up is skipped on the second tap, but the number is still fetched each time,
         // which makes two requests.
-        assertEquals(2, requests("GET", "v1/ride/taxi/" + r[0].get("id").getAsLong() + "/dial").size());
+        assertEquals(2, requests("GET", "v1/ride/taxi/" + rideId + "/dial").size());
+    }
+
+    @Test
+    public void thePrivacyPopupComesBackWhenItsBoxIsLeftEmpty() {
+        Main2Activity main = home();
+        JsonObject[] r = new JsonObject[1];
+        ShowRideActivity show = rideInProgress(main, r);
+        long rideId = r[0].get("id").getAsLong();
+        String privacy = privacyNumber(rideId);
+        askToCall(show, rideId);
+        // The box is not ticked, so confirming here must not silence the pop-up.
+        click(popup(), "知道了，拨打电话");
+        Intent first = dialled(show);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:" + privacy, first.getDataString());
+
+        askToCall(show, rideId);
+        // The first tap's request has the same path, so the second one is waited for by count.
+        waitFor("number fetched again", () -> requests("GET", "v1/ride/taxi/" + rideId + "/dial").size() == 2);
+        click(popup(), "知道了，拨打电话");
+        Intent second = dialled(show);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:" + privacy, second.getDataString());
     }
 
     @Test
@@ -115,6 +154,6 @@
         assertTrue(popupText().contains("私下电话通知司机修改行程时间和地点信息将会影响您的乘车体验，平台将不承担因此造成的损失与责任。"));
         click(popup(), "知道了");
         Intent dial = started(detail, "dialler");
-        assertEquals("tel:" + String.format("170%08d", rideId), dial.getDataString());
+        assertEquals("tel:" + privacyNumber(rideId), dial.getDataString());
     }
 }
